The arrows on the date strip can disagree with the day it shows. After `setDate` they keep their old state, so a host that sets a past day can leave next greyed, or leave previous able to walk out of the current week. A view kept open past midnight still judges weekdays by the day it was built, and on 1 January an arrow press shows 31 December as a full date instead of 昨天. However a day is chosen, the label and arrows should follow from it and the current clock: next only before today, previous only after this week's Monday. `setDate` must still not call `block`.

The strip has one piece of state that matters, `recordTime`, and what the user sees should follow from it and from the clock. Today four places set the label, and each has its own copy of the rules: the two arrow handlers, the dialog callback and `setDate`. Three of them also set arrows, each by a different rule, and `setDate` sets none. The faults come from that duplication, so I want one place that draws the strip and four callers that only choose the day.

`setDate` shows the gap most clearly. Suppose today is Wednesday 2025-03-05, the strip shows today with next greyed and previous enabled, and a host calls `setDate("2025-3-3")`. The label becomes 03月03日 and `recordTime` becomes "2025-03-03", but neither arrow changes. The user is on Monday and cannot step forward. Previous still works, and it moves to Sunday 2025-03-02. `onPreClick` greys previous only when it lands on a Monday, so the user can keep going back to 2025-02-24.

The opposite case is also wrong. If the user has stepped back and the host then calls `setDate` with today's date, next stays enabled under the label 今天. The next press moves to tomorrow, and `onNextClick` greys next only when `recordTime` equals today exactly, so nothing stops further presses after that.

The label rules differ between the copies as well. Both arrow handlers check the year first and look for 昨天 only inside the current-year branch. The dialog callback and `setDate` check for 昨天 separately, whatever the year is. On 2025-01-01, pressing previous from today gives "2024-12-31" and the label 2024年12月31日, while picking the same day in the calendar gives 昨天. I take 昨天 as the right answer, because the day is yesterday in both cases and two of the four copies already say so.

The third problem is `todayCalendar`. It is a lazy value, so it keeps the date of its first use, while the label checks call `Date()` afresh. Take a view that first reads it on Tuesday 2025-03-04 and is still open on Wednesday. The user picks Tuesday. `selectWeek` equals the stale `todayWeek`, so next is greyed. The label correctly says 昨天, but that branch does not touch the arrows, so the user cannot step from yesterday to today.

The new function, `renderDate`, formats today and this week's Monday as yyyy-MM-dd, the pattern `recordTime` already uses. With four-digit years and zero-padded fields, text order in that pattern is date order, so the bounds become two comparisons: next is enabled when `recordTime < today`, and previous when `recordTime > monday`. In the `setDate("2025-3-3")` example, "2025-03-03" is less than "2025-03-05", which enables next, and it is not greater than the Monday "2025-03-03", which greys previous.

The label becomes a single `when` with today first, yesterday second, then the current year and finally any other year. Putting yesterday ahead of the year test is what fixes 1 January. For "2024-12-31" on 2025-01-01 the second branch matches and gives 昨天. Previous stays enabled there, because that week's Monday is 2024-12-30. One more press shows 2024年12月30日 and greys previous.

I make `todayCalendar` a getter instead of removing it. Its name and type stay the same, so anything that reads it still works and simply gets the current day. The cost is a few small format calls on each press or pick, which is nothing for a user action. Resetting a cached value at midnight would need a timer or a broadcast, and that is far more machinery than this view needs. In the late-night example, the picked "2025-03-04" is now compared with "2025-03-05", so next is enabled.

A smaller option would be to add two arrow calls to `setDate` and leave the rest. That fixes the first example, but it makes a fourth set of arrow rules, and the year-boundary and midnight faults remain. Another option is to have `setDate` go through the same path as a pick. That would call `block`, and a host that calls `setDate` from its own callback could then loop. So `renderDate` only draws, and each caller decides whether to notify.

The order relative to `block` needs some care. The arrow handlers call `block` before they relabel, and I keep that order. Since `renderDate` reads `recordTime` when it runs, it still draws the right day if the callback itself calls `setDate`. The dialog callback sets its arrows and a first label before it calls `block`, so there I draw first and notify second. The difference is that the callback now finds 今天 or 昨天 already in place instead of the temporary month-day text.

Two results change for days outside the Monday-to-today span. If `setDate` is given a day from an earlier week, previous is greyed and next is enabled, so the user can walk forward to the present but not further back. If the dialog returns a later day of this week, next is now greyed. Today it is enabled, because the weekday differs from today's. Previous stays enabled, so the user can step back to today. I have not checked whether the dialog offers future days at all, but the rule gives a sensible answer if it does. The pick itself is still accepted, because the same-week check stays as it is.

One thing stays out of scope. The strip is drawn only after a press, a pick or a `setDate` call, so a view left untouched across midnight keeps showing 今天 for the old day until one of those happens. Redrawing on its own would raise the question of whether the selected day should move too, and that is for the host to decide. The cook recommendation screen finds this view by id through its binding, and the class name, constructor, `block` and `setDate` signature stay as they are, so it needs no change.

The comments have to follow. The header says that `setDate` does not touch the arrows, and the comment on `todayCalendar` says it is computed once. Both would be false, so I reword them. The comments inside the handlers explain arrow rules that no longer live there, so they go, and the new function states the two bounds once. The comment about storing the pick in yyyy-MM-dd form stays, and it matters more now that the arrows also rely on text order.

Tests should fix the clock and check the label and both arrows together for each way of choosing a day. The useful cases are Monday, a middle day, yesterday and today within one week, a day in an earlier week, a later day of this week, and 31 December seen from 1 January. One case should build the view on one day and pick that day on the next, expecting 昨天 with next enabled. Another should confirm that `setDate` never calls `block`. The code reads `Date()` directly, so these probably need a controllable system clock, for example an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * A date strip that keeps the chosen day as a yyyy-MM-dd string in recordTime. The user steps
  * through the current Monday-to-today span with the previous and next arrows, or picks a day from
  * a calendar dialog. An arrow press or a pick updates recordTime, passes it to block, relabels
- * tvTime as 今天, 昨天, a month-day or a full date, and enables or greys the arrows. setDate changes
- * the label and recordTime without calling block or touching the arrows.
+ * tvTime as 今天, 昨天, a month-day or a full date, and enables or greys the arrows. setDate does the
+ * same for a day chosen by the host, but without calling block.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -40,9 +40,9 @@
      */
     private var recordTime: String = SimpleDateFormat("yyyy-MM-dd").format(Date()) //当前记录时间
     /**
-     * todayCalendar is computed once, on first use, from the clock at that moment.
-     */
-    private val todayCalendar by lazy { Date().toCalendar() }
+     * todayCalendar is read from the clock on every use, so it stays right after midnight.
+     */
+    private val todayCalendar get() = Date().toCalendar()
     var block: ((String) -> Unit)? = null
 
 
@@ -67,59 +67,36 @@
     }
 
     private fun onNextClick(view: View) {
-        // Moving forward leaves the Monday floor, so previous is re-enabled. Reaching today greys
-        // next again.
-        updatePreButton(true)
         recordTime = TimeUtils.getNextDay(recordTime)
         block?.invoke(recordTime)
-        val time = SimpleDateFormat("yyyy-MM-dd").parse(recordTime)
-        // 当前年
-        when  (time.year ) {
-            Date().year -> {
-                when (recordTime) {
-                    SimpleDateFormat("yyyy-MM-dd").format(Date()) -> {
-                        binding.tvTime.text = "今天"
-                        updateNextButton(false)
-                    }
-                    TimeUtils.getPreviousDay(SimpleDateFormat("yyyy-MM-dd").format(Date())) -> {
-                        binding.tvTime.text = "昨天"
-                    }
-                    else -> {
-                        binding.tvTime.text = SimpleDateFormat("MM月dd日").format(time)
-                    }
-                }
-            }
-            // 不是当前年
-            else -> {binding.tvTime.text = SimpleDateFormat("yyyy年MM月dd日").format(SimpleDateFormat("yyyy-MM-dd").parse(recordTime))}
-        }
+        renderDate()
     }
 
     private fun onPreClick(view: View) {
-        updateNextButton(true)
         recordTime = TimeUtils.getPreviousDay(recordTime)
         block?.invoke(recordTime)
-        val time = SimpleDateFormat("yyyy-MM-dd").parse(recordTime)
-        // Landing on a Monday greys the previous arrow, which keeps the arrows from going before
-        // this week.
-        if (time.toCalendar().getWeekDay() == 1) {
-            updatePreButton(false)
+        renderDate()
+    }
+
+    /**
+     * Draws the label and both arrows from recordTime and the current clock. recordTime, today and
+     * monday all use yyyy-MM-dd, so comparing them as text orders them by date.
+     */
+    private fun renderDate() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val today = format.format(Date())
+        val monday = format.format(todayCalendar.mondayOf())
+        val time = format.parse(recordTime)
+        binding.tvTime.text = when {
+            recordTime == today -> "今天"
+            // Checked before the year, so 31 December is still 昨天 on 1 January.
+            recordTime == TimeUtils.getPreviousDay(today) -> "昨天"
+            time.year == Date().year -> SimpleDateFormat("MM月dd日").format(time)
+            else -> SimpleDateFormat("yyyy年MM月dd日").format(time)
         }
-        when (time.year) {
-            Date().year -> {
-                when (recordTime) {
-                    SimpleDateFormat("yyyy-MM-dd").format(Date()) -> {
-                        binding.tvTime.text = "今天"
-                    }
-                    TimeUtils.getPreviousDay(SimpleDateFormat("yyyy-MM-dd").format(Date())) -> {
-                        binding.tvTime.text = "昨天"
-                    }
-                    else -> {
-                        binding.tvTime.text = SimpleDateFormat("MM月dd日").format(time)
-                    }
-                }
-            }
-            else -> {binding.tvTime.text = SimpleDateFormat("yyyy年MM月dd日").format(SimpleDateFormat("yyyy-MM-dd").parse(recordTime))}
-        }
+        // Next stops at today, and previous stops at this week's Monday.
+        updateNextButton(recordTime < today)
+        updatePreButton(recordTime > monday)
     }
 
     private fun onCalendarClick(view: View) {
@@ -187,34 +164,11 @@
             // A selection outside the current week is ignored, and the dialog stays open because
             // dismiss is skipped.
             if (!time.toCalendar().isSameWeek()) return@setCallbacks
-            val selectWeek = time.toCalendar().getWeekDay()
-            val todayWeek = todayCalendar.getWeekDay()
-            // Within this week, only today shares today's weekday, so next is greyed just for that
-            // pick. Previous is greyed for a Monday.
-            updateNextButton(selectWeek != todayWeek)
-            updatePreButton(time.toCalendar().getWeekDay() != 1)
-            // This label is temporary: the check below replaces it with 今天 or 昨天 when the pick
-            // matches.
-            when (time.year) {
-                Date().year -> {
-                    binding.tvTime.text = SimpleDateFormat("MM月dd日").format(time)
-                }
-                else -> {binding.tvTime.text = SimpleDateFormat("yyyy年MM月dd日").format(time)}
-            }
             // The pick is stored in yyyy-MM-dd form so later arrow presses and the today and
             // yesterday checks see the same format.
             recordTime = SimpleDateFormat("yyyy-MM-dd").format(time)
+            renderDate()
             block?.invoke(recordTime)
-            when (recordTime) {
-                SimpleDateFormat("yyyy-MM-dd").format(Date()) -> {
-                    binding.tvTime.text = "今天"
-                    updatePreButton(todayCalendar.getWeekDay() != 1)
-                    updateNextButton(false)
-                }
-                TimeUtils.getPreviousDay(SimpleDateFormat("yyyy-MM-dd").format(Date())) -> {
-                    binding.tvTime.text = "昨天"
-                }
-            }
             dialog.dismissAllowingStateLoss()
         })
         // The view must have an AppCompatActivity as its context, or this cast throws.
@@ -242,20 +196,7 @@
     fun setDate(date: String) {
         // The date must be yyyy-M-d text. An unparseable string makes parse throw ParseException.
         val time = SimpleDateFormat("yyyy-M-d").parse(date)
-        when (time.year) {
-            Date().year -> {
-                binding.tvTime.text = SimpleDateFormat("MM月dd日").format(time)
-            }
-            else -> {binding.tvTime.text = SimpleDateFormat("yyyy年MM月dd日").format(time)}
-        }
         recordTime = SimpleDateFormat("yyyy-MM-dd").format(time)
-        when (recordTime) {
-            SimpleDateFormat("yyyy-MM-dd").format(Date()) -> {
-                binding.tvTime.text = "今天"
-            }
-            TimeUtils.getPreviousDay(SimpleDateFormat("yyyy-MM-dd").format(Date())) -> {
-                binding.tvTime.text = "昨天"
-            }
-        }
+        renderDate()
     }
 }
